The input dialog trusts whatever is typed, even for counter fields such as likes, comments, shares, followers or play count. Any text is accepted: "abc" goes through as a like count. A unit typed by hand, as in "1.5k", is kept as typed, and "1.5k" with K selected becomes "1.5k K". A decimal with no unit, such as "12.5", is sent as a whole count. Counter fields should only accept a proper number, treat a K or M typed at the end as the chosen unit, and keep the dialog open with a hint when the value cannot be used. Free-text fields must behave exactly as they do now.

Today the done branch of onClick copies the EditText into a StringBuilder and rejects only an empty field. It then appends " K" or " M" according to mCurSel and hands the result to mOnDataListener. Whether the dialog was opened for a counter type or for a text type such as DESC never matters there. The only place that looks at the type is initView, which shows the unit row and the "enter number" hint. The hint is all that tells a user a number is expected. Nothing enforces it.

That gap gives three concrete failures for counter types. First, non-numeric input passes: "abc" for Types.LIKE is sent as "abc". Second, a user who types the unit directly gets it doubled or mixed. "1.5k" with NONE selected is sent as "1.5k", and with K selected it becomes "1.5k K". Downstream that looks nothing like the "1.5 K" the buttons would have produced. Third, "12.5" with NONE is sent as a fractional plain count, which is not a meaningful number of likes.

I want the counter path to end in one of two ways. Either it produces a normalized value of the form number, or number, space, K or M, or it shows a toast and leaves the dialog open. Text types must keep sending exactly what was typed. This is the same contract the empty-field check already follows: it toasts and returns before updateUI and before dismissAllowingStateLoss, so the user can correct the input.

The first step is to stop duplicating the list of counter types. The condition in initView lists LIKE, COMMENT, SHARE, FOLLOWERS, LIKES and PLAY_NUM inline. The done branch now needs the same test, so I move it into a small static isCounterType(Types) and call it from both places. A null type still falls to the text branch, as the comment in onCreate promises. FOLLOWING stays out of the list exactly as today. I am not changing which fields count as counters.

For parsing I use two precompiled java.util.regex Patterns as constants next to NONE, K and M. NUMBER_PATTERN is one or more digits, optionally followed by a dot and one or more digits, so it accepts "12" and "1.5" but not ".5", "1." or "1,000". SUFFIX_PATTERN matches the whole trimmed text as a lazy prefix, optional whitespace, and a single trailing k, K, m or M. When it matches, the prefix becomes the number and the letter becomes the unit. Applying NUMBER_PATTERN to that prefix then does the real validation. So "1.5km" is split into "1.5k" plus m and rejected, and a lone "k" leaves an empty prefix and is rejected too. Matching the suffix before validating means I never need one regex that tries to do both jobs.

A typed unit replaces the selected one rather than being refused as a conflict. The user's intent is clearest in the field itself. Typing "3m" while K is still ticked almost certainly means millions, and a toast about a mismatch would just be friction. Only when the whole value is accepted do I write the detected unit back into mCurSel. The updateUI call at the end of onClick then redraws the check mark from mCurSel, as it already does for every handled click. On a failed attempt mCurSel is left alone, so the visible selection never changes behind the user's back while the dialog stays open.

Decimals are allowed only with K or M. "1.5 K" is a natural way to write a count, but "12.5" with NONE is not. So buildCounterValue rejects a dotted number when the unit is NONE, with a toast asking the user to pick K or M. Whole numbers with K or M, like "12 K", stay valid, matching the example in the existing comment.

I also strip leading zeros, so "007" becomes "7". I keep a single zero before a dot, so "00.5" becomes "0.5", and "0" stays "0". The loop advances while the current character is '0', is not the last character, and is not followed by '.'. That covers all three cases without any numeric conversion. I avoid Double.parseDouble on purpose. It would turn "1.50" into "1.5" and large values into exponent notation, and I want the digits the user typed to survive as they were.

Appending the unit moves into a static appendUnit(String, int). It returns number + " K" or number + " M" and the number alone otherwise, which is byte for byte the output the old StringBuilder appends produced. The done branch now reads the text as a String, keeps the existing "Please enter value" check on the raw length, and only for counter types routes it through buildCounterValue. A null result means a toast was shown, and it returns the same way the empty check does. Non-counter types skip the unit switch entirely. That is safe because the unit row is GONE for them, so mCurSel can only be NONE, and appending for NONE was already a no-op.

Whitespace handling differs by path, deliberately. For counters I trim before parsing, so " 12 " is accepted as "12", and a field of only spaces reaches NUMBER_PATTERN empty and gets "Please enter a valid number". For text types nothing is trimmed, and a field of spaces is still sent as-is, because the raw length check runs first exactly as before. Changing how descriptions are handled is outside this task.

Some worked examples. For Types.LIKE with "1.5k" and NONE selected, the current code sends "1.5k". The new code splits off k, validates "1.5", sets mCurSel to K and sends "1.5 K". For Types.PLAY_NUM with "abc", the current code sends "abc" and dismisses. The new code shows "Please enter a valid number" and keeps the dialog open. For Types.COMMENT with "007" and K selected, the current code sends "007 K" and the new code sends "7 K". For Types.DESC with "hello k", both versions send "hello k", since descriptions are never parsed.

Callers are unaffected in form. They build the dialog with newInstance(type), attach a listener with setOnDataListener, and show it through showDialog. None of those signatures or argument keys change, and the listener still receives a String. What callers will notice is that counter values now always arrive as a plain number, optionally followed by " K" or " M", and that invalid counter input no longer reaches them at all. The header comment and the constant's Javadoc both describe the old "send the text with its suffix" behaviour, so I rewrite them to say what happens now. I also extend the comment on the final updateUI call to note that done can change mCurSel.

A test should drive the dialog through the done button rather than the private helpers, since that is the observable contract. It should cover a counter type with a typed lowercase and uppercase suffix, a suffix that overrides the ticked unit, a decimal with NONE staying open with no listener call, and a decimal with M being accepted. It should also cover leading zeros, non-numeric text and whitespace-only text. A check that DESC still passes "hello k" through untouched, and that FOLLOWING still hides the unit row, would guard the text path. For accepted values it should assert the listener payload and that the ticked icon matches the unit in it.

@@ -1,6 +1,9 @@
 /*
  * Full-width dialog where the user types a value and, for counter-like Types, picks no suffix, K
- * or M; pressing done sends the text with its suffix to an OnDataListener and dismisses.
+ * or M. Pressing done sends the value to an OnDataListener and dismisses. Text types send what
+ * was typed. Counter types first check that the text is a number, take a K or M typed after it as
+ * the unit, and send the number with its suffix; unusable text shows a toast and keeps the dialog
+ * open.
  * newInstance stores the Types in the arguments, onCreate reads it back, and initView uses it to
  * show or hide the unit row and choose the hint. mCurSel holds the unit choice, and updateUI
  * redraws the check mark after each click.
@@ -29,6 +32,9 @@
 import com.dalvirio.basebiz.helper.StatusUIHelper;
 import com.dalvirio.utilstech.ResUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputDialog extends DialogFragmentFix implements View.OnClickListener {
 
     /**
@@ -37,11 +43,20 @@
     private static final String TYPE = "TYPE";
     /**
      * Unit choices held in mCurSel: NONE appends nothing, while K and M append " K" and " M" to
-     * the entered text.
+     * the entered number. A unit typed after the number replaces the selection on done.
      */
     private static final int NONE = 1;
     private static final int K = 2;
     private static final int M = 3;
+    /**
+     * Whole counts such as "1200", or decimals such as "1.5" that are only accepted with K or M.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A value typed together with its unit, such as "12k", "1.5 M" or "3 K"; group 1 holds the
+     * part before the unit and group 2 the unit letter.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("(.*?)\\s*([kKmM])");
     private DialogInputBinding mBinding;
     /**
      * Reset to NONE each time the view is created, so a selection does not survive view
@@ -109,8 +124,7 @@
         mBinding.ivClose.setOnClickListener(this);
         // Counter types get the unit row and a number hint; every other type, including null,
         // hides the row and asks for text.
-        if (type == Types.LIKE || type == Types.COMMENT || type == Types.SHARE
-                || type == Types.FOLLOWERS || type == Types.LIKES || type == Types.PLAY_NUM) {
+        if (isCounterType(type)) {
             mBinding.llUnit.setVisibility(View.VISIBLE);
             mBinding.etInput.setHint(ResUtil.getString(R.string.enter_num));
         } else {
@@ -180,6 +194,66 @@
         }
     }
 
+    /**
+     * Types whose value is a count and therefore gets the unit row and number checks on done.
+     */
+    private static boolean isCounterType(Types type) {
+        return type == Types.LIKE || type == Types.COMMENT || type == Types.SHARE
+                || type == Types.FOLLOWERS || type == Types.LIKES || type == Types.PLAY_NUM;
+    }
+
+    /**
+     * Turns the raw text of a counter field into the value sent to the listener, or returns null
+     * after showing a toast when the text is not a usable count. A K or M typed at the end, in
+     * either case, takes the place of the selected unit and becomes the new selection.
+     */
+    private String buildCounterValue(String raw) {
+        String text = raw.trim();
+        int unit = mCurSel;
+        Matcher matcher = SUFFIX_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            unit = Character.toUpperCase(matcher.group(2).charAt(0)) == 'K' ? K : M;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            mStatusUIHelper.showToast("Please enter a valid number");
+            return null;
+        }
+        text = stripLeadingZeros(text);
+        if (unit != K && unit != M && text.indexOf('.') >= 0) {
+            mStatusUIHelper.showToast("Choose K or M for decimal values");
+            return null;
+        }
+        mCurSel = unit;
+        return appendUnit(text, unit);
+    }
+
+    /**
+     * "007" becomes "7" and "00.5" becomes "0.5"; a single "0" is kept.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0'
+                && number.charAt(start + 1) != '.') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * For example, "12" with K gives "12 K", while with NONE it gives "12".
+     */
+    private static String appendUnit(String number, int unit) {
+        switch (unit) {
+            case K:
+                return number + " K";
+            case M:
+                return number + " M";
+            default:
+                return number;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,26 +269,22 @@
             case R.id.iv_done:
                 // Copies the current text. An empty field shows a toast and returns before
                 // updateUI, leaving the dialog open.
-                StringBuilder builder = new StringBuilder(mBinding.etInput.getText());
-                if (builder.length() == 0) {
+                String raw = mBinding.etInput.getText().toString();
+                if (raw.length() == 0) {
                     mStatusUIHelper.showToast("Please enter value");
                     return;
                 }
-                // For example, "12" with K selected sends "12 K", while with NONE it sends "12".
-                switch (mCurSel) {
-                    case K:
-                        builder.append(" ");
-                        builder.append("K");
-                        break;
-                    case M:
-                        builder.append(" ");
-                        builder.append("M");
-                        break;
-                    default:
-                        break;
+                String value = raw;
+                if (isCounterType(type)) {
+                    // For example, "12" with K selected sends "12 K", and "1.5m" sends "1.5 M"
+                    // whatever is selected; text that is not a count keeps the dialog open.
+                    value = buildCounterValue(raw);
+                    if (null == value) {
+                        return;
+                    }
                 }
                 if (null != mOnDataListener) {
-                    mOnDataListener.onData(builder.toString());
+                    mOnDataListener.onData(value);
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
                 // click arrives after the state has been saved.
@@ -225,7 +295,7 @@
                 break;
         }
         // Runs after every handled click, including done and close, to redraw the check mark from
-        // mCurSel.
+        // mCurSel, which a unit typed into a counter value may have changed on done.
         updateUI(mCurSel);
     }
 }
